Comic.equals spells out nine separate early-return checks, one per field, followed by a final return. The chain is hard to scan and easy to get wrong when a field is added. It should read as one plain comparison of all fields, with identical results.

Today equals first handles identity and the instanceof test, casts to Comic, and then runs nine checks. Eight of them are `if (!Intrinsics.areEqual(this.x, that.x)) return false;` (the last one is the closing return), and the channel check is `if (this.channel != that.channel) return false;`. Each line repeats the same negate-and-return pattern. The only thing that varies is the field name. A reader has to confirm that every line has its `!` and its `return false`. Adding a tenth field means copying the pattern once more and then moving the final unnegated `return` line. That shape invites a slip, such as a missing negation or a field left out.

I want to fold the chain into a single `return` of nine conditions joined with `&&`, in the same order as the fields are declared. The early identity and instanceof returns stay as they are, because they guard the cast. I am keeping `Intrinsics.areEqual` for the reference fields so null handling is exactly what it is now. I am keeping `this.channel == that.channel` for the enum, which the Javadoc already describes as an identity comparison. I am not touching hashCode or toString. I also considered a shared helper returning the fields as an array, so equals and hashCode could use java.util.Arrays. I am rejecting that because Arrays.hashCode seeds with 1 and maps null to 0, which would change the hash values and the exceptions hashCode gives today.

Because `&&` short-circuits left to right, evaluation stops at the first mismatch, exactly as the early returns do, so no comparison runs that does not run now. Two comics that differ only in `status` still reach the `status` term and yield false. Two comics that match in all nine fields still yield true. A comic with a null `description` compared with one whose `description` is non-null still goes through `Intrinsics.areEqual` and gives false without throwing. A test should check that equals is true for nine matching fields and false when any single field differs, channel included. The Javadoc stays accurate.

@@ -65,15 +65,15 @@
         if (!(o instanceof Comic)) return false;
         
         Comic that = (Comic) o;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.author, that.author)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (!Intrinsics.areEqual(this.tags, that.tags)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (this.channel != that.channel) return false;
-        if (!Intrinsics.areEqual(this.coverAsset, that.coverAsset)) return false;
-        return Intrinsics.areEqual(this.chapters, that.chapters);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.author, that.author)
+                && Intrinsics.areEqual(this.status, that.status)
+                && Intrinsics.areEqual(this.tags, that.tags)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.channel == that.channel
+                && Intrinsics.areEqual(this.coverAsset, that.coverAsset)
+                && Intrinsics.areEqual(this.chapters, that.chapters);
     }
     
     /**
